The strength tester never tells the player what a strike earned. Once the puck stops, the screen shows it resting somewhere on the tower. The bell lights only when it rings, and then the round ends. A player who lands just under a mark cannot tell which level paid or how many coins it was worth. The result should be readable during the short pause before the round is over. The level the puck reached should stand out on the tower, the coin win should appear beside the puck, and a rung bell should draw the eye.

Today the booth draws the same things in every phase: the backdrop, the power gauge, the puck at `puckMilli / 1000` and the bell. Apart from the puck's height and the gauge fill, the only thing that depends on the outcome is the bell colour. `rung` is true once the phase is past `SWINGING` and `RISING` and `strikePower` is at least `BELL_POWER`. When the puck stops, `a_4` moves to `SHOWING` and counts `showTime` up to `SHOW_MS`. That second exists so the player can see the result, yet nothing new is drawn during it. The coins come from `a()`, which gives `strikePower / LEVEL_POWER * l.playCost()`. The player has to guess that sum from the puck's height against the black marks in the backdrop.

The gap is worst near the marks. A strike of 49 and a strike of 50 put the puck within a pixel or two of each other, and one pays a whole play price more. Low tiers pay 1 coin per level and high tiers 5, so the same height is worth a different amount at each price. The screen should say both things: which band of the tower was reached and what it paid.

I want three cues, all limited to the `SHOWING` phase. First, the band of the tower the strike landed in blinks as an outline. Second, the coin win is written beside the puck. Third, a rung bell blinks instead of simply turning yellow. `SHOWING` is the right window. In `SWINGING` and `RISING` there is no result yet. `OVER` is also the initial phase, before any round has been played, so `strikePower` may still be 0 then. Drawing a result in `OVER` would show "0" and a bottom band on a fresh booth.

The band has to line up exactly with the marks baked into the backdrop, or the outline will sit a pixel off. Today the same formula, `towerBottom - span * x / 100`, is written out three times: in the mark loop, for `bellY`, and for `puckY`. I will move it into one private helper that maps a height in power points to a screen y. The backdrop marks, the bell mark, the puck and the new band then all come from one place. The arithmetic does not change. `span * level * LEVEL_POWER / 100` multiplies left to right, so it equals `span * (level * LEVEL_POWER) / 100`, and the integer division happens at the same point. The puck still uses `puckMilli / 1000` before scaling. Once the helper exists, the local `span` in `createBackdrop` has no other use, so it goes.

For the band I take `level = strikePower / LEVEL_POWER`, the same division `a()` uses. Its bottom edge is the height `level * LEVEL_POWER`. Its top edge is the next mark, `(level + 1) * LEVEL_POWER`, capped at `BELL_POWER`. The cap matters for level 3. Its band runs from 75 up to the gold bell mark at 92, not to 100, because everything at 92 or above is the bell's territory. Level 0 runs from the ground line at 0 to the first mark at 25. The band is only drawn when `strikePower < BELL_POWER`, so `level` never goes past 3 there. A bell strike gets no band, because the bell itself is the answer.

I draw the band as an outline, two nested rectangles 28 and 30 pixels wide, rather than a filled block. The tower column and the marks stay visible through it. I draw it before the puck, so the puck sits on top. I considered a filled, tinted band. MIDP `Graphics` has no alpha, though, and an opaque fill would hide the tower and the very marks the band is meant to point at.

The coin text comes straight from `a()`, so it cannot drift from what the booth pays. When `a()` returns `t`, nothing is written. `t` only says the bell rang, and the prize is drawn by the caller afterwards. A positive win is written as "+" and the amount. A bottom-level strike is written as "0", which tells the player plainly that the strike earned nothing. The text stands 20 pixels right of the tower centre, vertically centred on the puck. It is white over a black copy offset by one pixel, so it reads against both the sky gradient and the green ground.

Writing text means setting a font on the shared `Graphics`. The coin counter and other screens probably draw with the same `Graphics` after the booth. If I leave a large bold font set, they may inherit it. So I save `g.getFont()` before writing and restore it afterwards. That needs an import of `javax.microedition.lcdui.Font`, which is in the same package the file already imports from. I fetch the font with `Font.getFont` on each call. That is cheap enough for one string a frame, and it avoids adding another static that would need freeing in `a_3`.

The blink is derived from `showTime`, so it needs no extra state. It is on when `showTime / BLINK_MS` is even. With `BLINK_MS` at 200 and `SHOW_MS` at 1000, the sequence is on for 0 to 199, off for 200 to 399, on, off, and on again for 800 to 999. The last moment before `OVER` is therefore an "on" frame. The bell uses the same flag: it is lit when it rang and either the phase is not `SHOWING` or the blink is on. After `SHOWING` ends, the phase is `OVER` and the rung bell stays lit as before. The one visible difference from today is the blinking during the show. The label is not tied to the blink and stays steady, so the amount is always readable.

Take a strike of 60 at a play price of 2. Today the puck rises to the height of 60 and sits between the second and third marks for a second, with no other sign. `a()` still returns 60 / 25 * 2 = 4. Afterwards, the band from 50 to 75 blinks, "+4" stands beside the puck, and `a()` still returns 4. Take a strike of 95. Today the bell turns yellow as soon as the phase leaves `RISING`. Afterwards it alternates between yellow and the dim brass colour in 200 ms steps during the show, with no band and no label, and then stays yellow. `a()` still returns `t`.

Nothing in the round logic changes. `a_4`, `b_3` and `a()` are untouched, and so are the phase durations, the price deduction and the fire-key handling. The public methods keep their names and signatures. The difference is purely in what `a(Graphics)` draws during `SHOWING`, so its doc comment needs a line about the result. The comment on the bell, which only says it lights up, has to mention the blinking.

A test should pin down that the helper gives the same y as the old formulas for each mark and for a few puck heights, so the backdrop does not shift. It should check the band edges for strikes of 0, 24, 25, 74, 75 and 91: 91 must land in the 75–92 band and must not touch the bell. It should check the text for a strike of 10 ("0"), 30 at price 5 ("+5") and 92 (nothing written). And it should check that the font in effect on the `Graphics` after drawing is the one in effect before.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,8 @@
     private static final int PUCK_SPEED = 150;
     /** Milliseconds the result stays on show before the strike is over. */
     private static final int SHOW_MS = 1000;
+    /** Milliseconds of each blink (on, then off) of the result while it is on show. */
+    private static final int BLINK_MS = 200;
 
     /** Round phases: the bar swings, the puck rises, the result shows, the strike is over. */
     private static final int SWINGING = 0;
@@ -143,7 +146,9 @@
     }
 
     /**
-     * Draws the booth: backdrop, the power gauge, the puck and the bell (lit when rung).
+     * Draws the booth: backdrop, the power gauge, the puck and the bell (lit when rung). While
+     * the result is on show, the band of the tower the strike reached blinks and the coins it
+     * won stand beside the puck; a rung bell blinks instead.
      */
     public static final void a(Graphics g) {
         if (backdrop == null) {
@@ -159,13 +164,21 @@
         g.fillRect(gaugeX, towerBottom - fill, 10, fill);
         g.setColor(0x000000);
         g.drawRect(gaugeX, towerTop, 10, span);
-        // The puck, at its height on the tower.
-        int puckY = towerBottom - span * (puckMilli / 1000) / 100;
+        // The puck, at its height on the tower; once it stops, the band it reached blinks.
+        int puckY = heightY(puckMilli / 1000);
+        boolean blink = phase == SHOWING && showTime / BLINK_MS % 2 == 0;
+        if (blink && strikePower < BELL_POWER) {
+            drawLevelBand(g);
+        }
         g.setColor(0x2040E0);
         g.fillRect(towerX - 8, puckY - 6, 16, 6);
-        // The bell; it lights up once the puck reaches it.
+        if (phase == SHOWING) {
+            drawWin(g, puckY);
+        }
+        // The bell; it lights up once the puck reaches it and blinks while the result shows.
         boolean rung = phase != SWINGING && phase != RISING && strikePower >= BELL_POWER;
-        g.setColor(rung ? 0xFFFF40 : 0xB08020);
+        boolean lit = rung && (phase != SHOWING || blink);
+        g.setColor(lit ? 0xFFFF40 : 0xB08020);
         g.fillArc(towerX - 12, towerTop - 22, 24, 24, 0, 360);
     }
 
@@ -187,6 +200,51 @@
         towerTop = 32;
         towerBottom = h - h / 5;
         gaugeX = w / 6;
+    }
+
+    /**
+     * Screen y of a height on the tower, given in power points from the bottom (0) to the top
+     * (100). The marks, the puck and the result band all use it, so they line up.
+     */
+    private static int heightY(int height) {
+        return towerBottom - (towerBottom - towerTop) * height / 100;
+    }
+
+    /**
+     * Outlines the band of the tower between the marks around the height the strike reached, so
+     * the player sees which level paid. The top band ends at the bell mark. Only for strikes
+     * below the bell.
+     */
+    private static void drawLevelBand(Graphics g) {
+        int level = strikePower / LEVEL_POWER;
+        int bottom = heightY(level * LEVEL_POWER);
+        int top = heightY(Math.min((level + 1) * LEVEL_POWER, BELL_POWER));
+        g.setColor(0xFFFF40);
+        g.drawRect(towerX - 14, top, 28, bottom - top);
+        g.drawRect(towerX - 15, top - 1, 30, bottom - top + 2);
+    }
+
+    /**
+     * Writes the coins the strike won beside the puck: "+" and the amount, or "0" for a strike
+     * that stayed in the bottom level. A rung bell writes nothing; its prize is drawn afterwards.
+     * The font of the graphics is left as it was.
+     */
+    private static void drawWin(Graphics g, int puckY) {
+        int win = a();
+        if (win == t) {
+            return;
+        }
+        String text = win > 0 ? "+" + win : "0";
+        Font old = g.getFont();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        int x = towerX + 20;
+        int y = puckY - 3 - font.getHeight() / 2;
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(old);
     }
 
     /**
@@ -203,15 +261,14 @@
         g.fillRect(0, towerBottom, w, h - towerBottom);
         g.setColor(0xC08040);
         g.fillRect(towerX - 4, towerTop, 8, towerBottom - towerTop);
-        int span = towerBottom - towerTop;
         // A mark for each paying level, and a gold one where the bell starts to ring.
         g.setColor(0x000000);
         for (int level = 1; level * LEVEL_POWER < BELL_POWER; level++) {
-            int y = towerBottom - span * level * LEVEL_POWER / 100;
+            int y = heightY(level * LEVEL_POWER);
             g.drawLine(towerX - 14, y, towerX + 14, y);
         }
         g.setColor(0xD0A000);
-        int bellY = towerBottom - span * BELL_POWER / 100;
+        int bellY = heightY(BELL_POWER);
         g.drawLine(towerX - 14, bellY, towerX + 14, bellY);
         g.setColor(0x404040);
         g.fillRect(towerX - 16, towerBottom, 32, 6);
